The ingredient list of a breed shows whatever the raw origin string yields when it is split at ";". Stray spaces stay in the rows, and doubled or blank separators produce empty rows. A breed without an origin crashes the screen. If the breed disappears while it is shown, the old rows stay on screen. When no breed ID was passed, the fragment still asks for a breed with a meaningless ID. The list should show only clean, non-empty rows, and it should show an empty list whenever there is nothing valid to show.

Today `showIngredients` does the whole job inline. It returns early on a null breed. Otherwise it passes `Arrays.asList(recipe.getOrigin().split(";"))` straight to the adapter. The comment above it already admits two of the weak spots: a null origin throws, and a missing breed changes nothing. Because the adapter is a field that lives as long as the fragment instance, "changes nothing" means the rows of whatever breed was shown before stay visible. That happens, for example, when the observed breed is deleted and the LiveData emits null.

The split itself is too literal for a list that people read. For the origin "x; ;y " the present code gives three rows: "x", " " and "y ". One row is blank and one has a trailing space. For an empty origin "" it gives one empty row, because `String.split` on an empty string returns a single empty element. Trailing empty parts such as in "a;b;" are already dropped by `split`. Leading and middle blanks are not.

I want the parsing in one small static helper that takes the origin string, which may be null, and returns the rows. The helper splits at ";", trims each part and keeps only non-empty results. A null origin gives an empty list instead of a NullPointerException. With it, "x; ;y " becomes the two rows "x" and "y", "" becomes no rows, and a plain "x;y" still gives "x" and "y" as before. Well-formed data therefore looks exactly as it does now. Only messy data changes.

I considered keeping the inline `Arrays.asList(...)` and filtering the result afterwards. But `Arrays.asList` returns a fixed-size list, so removing blanks would still need a copy. A loop that fills an `ArrayList` directly is simpler and reads better. It also means the `Arrays` import goes away and `ArrayList` takes its place. Returning a fresh mutable list, rather than an immutable empty list, is the safer choice, since I do not know whether the adapter keeps or modifies the list it receives. For the same reason, the null-breed path hands the adapter `new ArrayList<>()`.

The null-breed path now clears the list instead of returning without touching it. That is a deliberate visible change: a breed that vanishes should not leave stale rows from before. The old comment claims the split matches the detail screen. That stops being true here, and the detail screen probably still splits the raw string. So the comment goes, and the helper's Javadoc documents the new rules with the "x; ;y " example.

In `onCreateView`, the ID is read with a default of -1 and then always observed. An ID of -1 cannot belong to a real breed, so observing it only sets up a query that can never deliver anything useful. I give that sentinel a name, `NO_RECIPE_ID`, and use it both as the default for `getLong` and in a check that skips the observation entirely. In that case the adapter is still attached and simply stays empty. The adapter's initial state is probably an empty list, so nothing else needs to happen there. Callers are unaffected: `RecipeActivity` builds the fragment through `newInstance(recipeId)`, which still stores the ID under the same key, so the observation runs exactly as before for them.

The comment above `getLong` is adjusted to name the sentinel and to say that no breed is observed without an ID. I word it as "arguments carry no ID" rather than promising anything about a null arguments bundle, because `getArguments()` is still dereferenced directly and that case is outside this task. The class header comment also describes each update as a plain split, so I update it to mention trimming, dropped blanks, the emptying on a missing breed or origin, and the skipped observation.

Edge cases worth noting: an origin of only separators and spaces, such as " ; ; ", yields no rows. A single ingredient without any ";" yields one trimmed row. Repeated identical entries are kept, since nothing says duplicates are wrong and removing them would be a separate decision. The order of rows stays the order in the string.

A test should pin down the parsing rules directly: null gives an empty list, "" gives an empty list, "x; ;y " gives exactly ["x", "y"], and "x;y" gives ["x", "y"] unchanged. At the fragment level, a test should check that emitting null after a breed clears the adapter's rows, and that a fragment whose arguments lack the ID never calls `observeBreed`. The helper is private and static, so those cases are easiest to reach through the adapter's contents after an emission. Otherwise the helper's visibility could be widened for testing later if needed.

@@ -2,7 +2,8 @@
  * Shows the ingredient rows of one breed, which is identified by an ID passed in the arguments.
  * newInstance stores the ID, and onCreateView reads it back and observes that breed through a
  * fragment-scoped BreedViewModel tied to the view's lifecycle. Each update splits the origin
- * string into rows for the adapter.
+ * string at ";" into trimmed, non-blank rows for the adapter. A missing breed or origin empties
+ * the list, and without an ID no breed is observed at all.
  */
 package nornerix.pflege.empfehlungen.fragments;
 
@@ -17,7 +18,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import nornerix.pflege.empfehlungen.R;
@@ -34,19 +35,43 @@
     private static String ARG_RECIPE_ID = "EXTRAS_KEY_RECIPE_ID";
 
     /**
+     * Value read back when the arguments carry no breed ID. No real breed has this ID, so the
+     * fragment does not observe anything for it.
+     */
+    private static final long NO_RECIPE_ID = -1;
+
+    /**
      * Created once per fragment instance and attached again to each view the fragment creates.
      */
     private IngredientAdapter ingredientsAdapter = new IngredientAdapter();
 
 
     private void showIngredients(Breed recipe) {
-        // Same split as the detail screen: "x;y" gives two rows, and a null origin throws. A
-        // missing breed changes nothing.
+        // A missing breed, for example one that was deleted while shown, empties the list instead
+        // of leaving the rows of the previous breed in place.
         if (recipe == null) {
+            ingredientsAdapter.setIngredients(new ArrayList<>());
             return;
         }
-        List<String> ingredients = Arrays.asList(recipe.getOrigin().split(";"));
-        ingredientsAdapter.setIngredients(ingredients);
+        ingredientsAdapter.setIngredients(parseIngredients(recipe.getOrigin()));
+    }
+
+    /**
+     * Splits the origin string at ";" into rows. Each row is trimmed and blank rows are dropped,
+     * so "x; ;y " gives the two rows "x" and "y". A null or blank origin gives no rows.
+     */
+    private static List<String> parseIngredients(@Nullable String origin) {
+        List<String> ingredients = new ArrayList<>();
+        if (origin == null) {
+            return ingredients;
+        }
+        for (String part : origin.split(";")) {
+            String ingredient = part.trim();
+            if (!ingredient.isEmpty()) {
+                ingredients.add(ingredient);
+            }
+        }
+        return ingredients;
     }
 
     /**
@@ -66,14 +91,16 @@
                              @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
-        // The value is -1 when the argument is missing, which happens when the fragment was not
-        // built through newInstance.
-        long recipeId = getArguments().getLong(ARG_RECIPE_ID, -1);
+        // The value is NO_RECIPE_ID when the arguments carry no ID, which happens when the fragment
+        // was not built through newInstance. Then no breed is observed and the list stays empty.
+        long recipeId = getArguments().getLong(ARG_RECIPE_ID, NO_RECIPE_ID);
 
-        ViewModelProviders.of(this)
-                .get(BreedViewModel.class)
-                .observeBreed(recipeId)
-                .observe(getViewLifecycleOwner(), recipe -> showIngredients(recipe));
+        if (recipeId != NO_RECIPE_ID) {
+            ViewModelProviders.of(this)
+                    .get(BreedViewModel.class)
+                    .observeBreed(recipeId)
+                    .observe(getViewLifecycleOwner(), recipe -> showIngredients(recipe));
+        }
 
         RecyclerView ingredientsList = rootView.findViewById(R.id.list);
         ingredientsList.setAdapter(ingredientsAdapter);
